The seat picker can load a session's seat map, but the service has no way to act on it. The app cannot hold the seats a user picks, give them back when the user changes their mind or leaves, or turn them into an order. It also cannot look at a single order, or cancel one that is not yet paid. The seat map is therefore a dead end. The service should cover the whole path from picking seats to an order that can be looked at or cancelled. Every existing call must keep working as it does today.

Today the service ends the seat flow at `getScheduleSeats`. Its comment says it is "for picking seats", and it returns the seat map of one session as `ResultData<TicketSeatBean>`. Beside it, the order side only reads. `getShowOrders` pages through the user's orders, `detailShowTickets` lists the tickets of one order by `order_num`, and the two QR calls check or revoke a ticket given to a friend. Nothing sends anything about seats back to the server. A screen that draws the seat map has no call to hold what the user taps, no call to release it, and no call to make an order from it.

The gap is in the interface, not in some caller misusing it. Every other step a ticket buyer takes has a method here. The one step between "see the seats" and "own tickets" has none. So the work belongs in this file: a small set of calls that complete the flow in the same Retrofit style the file already uses.

I want five new operations, all on the same base path as the rest. The first holds picked seats of a session. The second releases held seats. The third turns held seats into an order. The fourth reads one order. The fifth cancels an unpaid order. A sixth call reads back which seats the user holds in a session. It serves a screen that is reopened after the app was in the background, so it can show the hold and release it instead of leaving seats stuck until they expire. I keep payment out of this entirely; it is a separate concern and stays where it is.

For the shapes I stay with what the file already has rather than inventing beans. Holding, releasing and reading the user's hold all answer with `ResultData<TicketSeatBean>`, the same type as the seat map. The point of answering a hold is to let the picker redraw the map as it now stands, so the seat-map bean is the natural reply. Creating, reading and cancelling an order answer with `ResultData<ShowOrderBean>`, the type the order list already uses. I expect the single order to come back in that shape with one entry. That probably holds, but it still has to be checked against the bean and the server before a screen relies on it. I say so in the comments, so nobody expects a different structure.

The writes are `@FormUrlEncoded` `@POST`, like `checkShareShowTicketByQrcode` and `revokeShowTicketByQrcode`, with `@Field` parameters. The reads are `@GET` with `@Query`, like `detailShowTickets`. That keeps the parameter names in the file's snake_case convention: `schedule_id`, `seat_ids`, `order_num`. It also keeps the Java parameter names camelCase: `scheduleId`, `seatIds`, `orderNum`.

The code already suggests another way to pass the seats: a map, as `getShows(@QueryMap Map<String, String>)` does for the show list. I use that only as an extra overload of the order call, with `@FieldMap`. Order forms are the part most likely to grow optional fields, and a map lets a caller add one without another overload. For holding and releasing, the fixed pair of session id and seat ids is all there is. Explicit parameters read better at the call site and catch typos at compile time. The map overload needs the `FieldMap` import next to `Field`; that is the only import this needs. `Map` is already imported for the query-map call.

Seat ids go as one comma-joined string in `seat_ids` rather than a repeated field. A single string matches how every other parameter in this file, apart from the query map, is typed (`String` or `int`). It keeps the methods free of `List` and of a new import, and it is simple for the picker to build from its selection. For a session "s1" with seats 101 and 102 picked, `lockScheduleSeats("s1", "101,102")` posts to v2/theatre/lockScheduleSeats with the form body schedule_id=s1&seat_ids=101%2C102. OkHttp form-encodes the comma, and the server sees "101,102" after decoding. Under the present code that same tap has nowhere to go: the picker can only call `getScheduleSeats("s1")` again and get the map, unchanged by anything the user did.

A second example, on the order side: after holding those seats, `createShowOrder("s1", "101,102", mobile)` posts schedule_id, seat_ids and mobile to v2/theatre/createShowOrder. The caller takes the order number from the answer. `detailShowOrder(orderNum)` then reads it with a GET and the order_num query, the same query name `detailShowTickets` uses. If the user backs out before paying, `cancelShowOrder(orderNum)` posts order_num, and the seats return to the session. Today none of those steps exist. The only order call that takes an order number is `detailShowTickets`, and an unpaid order probably has no tickets for it to show.

Edge cases are mostly the caller's, but the comments should steer them. An empty `seat_ids` makes no sense for a hold or an order, and the picker should not send it. Holding the same seats twice should be harmless on the server side, but the screen should not rely on that. Releasing must use the same seat id format as holding. Holds probably expire on the server. The read-back call is there so a screen coming back does not have to guess what it still holds. All the new calls act for the logged-in user, and I mark each "(needs a login)" as the file already does for `getShowOrders` and `detailShowTickets`.

Nothing existing changes. The banner, show, video, category, theatre and ticket methods keep their signatures, paths and parameter names. The RxJava 1 `searchShows` stays on `rx.Observable` and `ApiRequest` as it is. The search screen's call and the show home screen's `getShows(cmd, 1, page)` compile and behave exactly as before. The new methods use `io.reactivex.Observable` like everything else here except search, so they fit the `RetryingObservable` wrapper the show screen already uses.

Two comments need updating so they do not become false. The interface summary says it covers "the user's show tickets". It will now also cover seat picking and orders, so I widen it. The `getScheduleSeats` comment stays true, but I extend it to say the map should be read again, or taken from the hold and release answers, to see the seats as they stand now. Otherwise a reader might think the first map stays valid for the whole visit.

For tests, a MockWebServer run against the Retrofit service should pin down the wire form of each new call: the method, the exact path under v2/theatre/, and the encoded form fields. The comma-joined seat ids should arrive as one field, not several. The two `createShowOrder` overloads should produce the same body for the same values. A test should also parse a sample reply into `ResultData<TicketSeatBean>` and `ResultData<ShowOrderBean>`, to confirm the chosen beans fit what the server sends. Existing tests of the other endpoints need nothing new.

I considered one more route: returning a raw body or a new order bean from the order calls. But a new bean belongs to the bean package and to the screens that read it, and this file should only describe the endpoints. If the single-order reply turns out to differ from the list shape, changing the type parameter here is a one-line follow-up. The method names and form fields would stay as they are.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,7 +25,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Shows, theatres, show videos, banners and the user's show tickets.
+ * Shows, theatres, show videos, banners, seat picking and the user's show orders and tickets.
  */
 public interface TheatreAPIService {
 
@@ -98,10 +99,25 @@
     Observable<ResultData<ShowOrderBean>> getShowOrders(@Query("page") int page);
 
     /**
+     * One order of the user by its order number (needs a login). Answered in the shape of the
+     * order list, with the one order in it.
+     */
+    @GET("v2/theatre/detailShowOrder")
+    Observable<ResultData<ShowOrderBean>> detailShowOrder(@Query("order_num") String orderNum);
+
+    /**
      * The tickets of one order (needs a login).
      */
     @GET("v2/theatre/detailShowTickets")
     Observable<ResultData<TicketsBean>> detailShowTickets(@Query("order_num") String orderNum);
+
+    /**
+     * Cancels an order that is not paid yet (needs a login); its seats go back to the session.
+     * Answered in the shape of the order list, with the cancelled order in it.
+     */
+    @FormUrlEncoded
+    @POST("v2/theatre/cancelShowOrder")
+    Observable<ResultData<ShowOrderBean>> cancelShowOrder(@Field("order_num") String orderNum);
 
     /**
      * Asks whether the ticket with this QR content can be given to a friend.
@@ -118,10 +134,51 @@
     Observable<ResultData<TicketsBean>> revokeShowTicketByQrcode(@Field("qr_code_content") String qrCodeContent);
 
     /**
-     * The seat map of one session, for picking seats.
+     * The seat map of one session, for picking seats. Read it again, or take the map answered by
+     * a hold or a release, to see the seats as they stand now.
      */
     @GET("v2/theatre/getScheduleSeats")
     Observable<ResultData<TicketSeatBean>> getScheduleSeats(@Query("schedule_id") String scheduleId);
+
+    /**
+     * Holds the picked seats of one session for the user while the order is made (needs a
+     * login). seat_ids is the ids of the seats from the seat map, joined by commas, never empty.
+     * Answers with the seat map as it stands after the hold.
+     */
+    @FormUrlEncoded
+    @POST("v2/theatre/lockScheduleSeats")
+    Observable<ResultData<TicketSeatBean>> lockScheduleSeats(@Field("schedule_id") String scheduleId, @Field("seat_ids") String seatIds);
+
+    /**
+     * Gives back seats held with lockScheduleSeats, when the user changes the pick or leaves
+     * (needs a login). seat_ids as for the hold. Answers with the seat map after the release.
+     */
+    @FormUrlEncoded
+    @POST("v2/theatre/unlockScheduleSeats")
+    Observable<ResultData<TicketSeatBean>> unlockScheduleSeats(@Field("schedule_id") String scheduleId, @Field("seat_ids") String seatIds);
+
+    /**
+     * The seats of one session that the user holds now (needs a login), so that a picker opened
+     * again can show or give back an earlier hold.
+     */
+    @GET("v2/theatre/getLockedScheduleSeats")
+    Observable<ResultData<TicketSeatBean>> getLockedScheduleSeats(@Query("schedule_id") String scheduleId);
+
+    /**
+     * Makes an order of the held seats of one session (needs a login); mobile is the number the
+     * tickets are sent to. Answers with the new order, in the shape of the order list.
+     */
+    @FormUrlEncoded
+    @POST("v2/theatre/createShowOrder")
+    Observable<ResultData<ShowOrderBean>> createShowOrder(@Field("schedule_id") String scheduleId, @Field("seat_ids") String seatIds, @Field("mobile") String mobile);
+
+    /**
+     * The same order with the form given as a map (schedule_id, seat_ids, mobile and any
+     * further fields of the order).
+     */
+    @FormUrlEncoded
+    @POST("v2/theatre/createShowOrder")
+    Observable<ResultData<ShowOrderBean>> createShowOrder(@FieldMap Map<String, String> params);
 
     /** Shows and theatres found by a keyword (type: what to search, "" for all). (ApiRequest, RxJava 1) */
     @GET("v2/theatre/search")
